Saving a screenshot or a cached picture can report success when the image was never fully written. If encoding fails, for example because storage is full, the caller still gets a path to a broken file. Such failures should give the result each method already uses for failure, an empty string for screenshots and null for cached pictures. The screenshot stream should be closed on failure, and no incomplete file should stay behind.

Both methods hand back a path as their sign of success, but neither looks at what Bitmap.compress returns. That matters because compress does not normally throw when the stream underneath it fails: it swallows the write error and returns false. FileOutputStream.flush does nothing of its own, and close usually succeeds, so on a full disk nothing reaches the catch blocks. The one signal that the image is broken is the boolean that is being dropped.

The cached picture method goes further. It prints an IOException from flush or close and then returns file.getAbsolutePath() regardless, and its comment even records that. The screenshot method does end up at the empty string when flush or close throws, but if flush throws, the close call after it is skipped and the stream stays open. In both methods a truncated file can remain on disk, looking like a real picture.

I want to keep the signals that exist: "" for a screenshot and null for a cached picture. Throwing would force every caller to change, while these values already mean failure when the stream cannot be opened. In saveScreenshot I return newfilename only if compress reported true and flush and close got through. Everything else falls out of the try, closes the stream if it was opened, deletes the file and returns "". A second close on a FileOutputStream is harmless, so I need no extra state to track whether the first one ran. In saveBitmapToCache I carry a saved flag that starts as the compress result and turns false if flush or close throws; when it is false the file is deleted and null comes back.

Take a screenshot whose encoding stops halfway because storage is full. Today compress gives false, flush and close pass, and the caller receives newfilename, pointing at a partial PNG. Afterwards it receives "" and the partial file is deleted. For a cached picture where compress gives true but close throws, today's result is the absolute path; afterwards it is null. When every step succeeds, both methods return the same path as now. If the screenshot file cannot be opened, outputStream is still null, so the close is skipped, and deleting a file that was never created simply does nothing. The delete relies on newfilename being an unused name, which it probably is, but I should confirm that so an earlier screenshot is never at risk.

Callers of saveBitmapToCache will see null in more situations than before, so it still has to be checked that they treat it as a failure, though an unopenable stream could already give them that. The comments on both failure paths need to match the new behaviour. Tests should pin down a bitmap whose compress returns false for each method, checking the returned value and that no file remains, plus a normal save that still returns the path of an existing file.

@@ -97,17 +97,28 @@
 		try {
 			outputStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect on the written bytes.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			boolean encoded = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.flush();
 			outputStream.close();
-			return newfilename;
+			// compress reports a failed write by returning false, not by throwing.
+			if (encoded) {
+				return newfilename;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only when opening, flushing or closing the stream threw, so callers get ""
-		// rather than null on failure.
+		// Reached only when encoding failed, or opening, flushing or closing the stream threw. The
+		// incomplete file is removed, and callers get "" rather than null on failure.
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		file.delete();
 		return "";
 	}
 
@@ -278,8 +289,8 @@
 
     /**
      * Writes a JPEG at quality 100 to the file that CommonUtil creates and returns its absolute
-     * path. It returns null only when the stream cannot be opened; later flush or close errors
-     * still return the path.
+     * path. It returns null when the stream cannot be opened, and also when encoding, flushing or
+     * closing fails, in which case the incomplete file is deleted.
      */
     public static String saveBitmapToCache(Bitmap bm) {
         File file = CommonUtil.createPictureFile("qqcg");
@@ -290,16 +301,23 @@
             e.printStackTrace();
             return null;
         }
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // compress reports a failed write by returning false, not by throwing.
+        boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
